Pressing a control button twice in quick succession can open the same dialog twice on the live screen. The control dialog already avoids this: if one is attached, another press does not add a second. The info dialog, the compact live dialog and the mode dialog have no such rule, so the extra copy sits on top of the first and has to be dismissed separately. Please extend the control dialog's behaviour to those three: while one is open, pressing its button again must not open another. The overlays these buttons hide should still be hidden on every press.

The branch that opens LiveControlDialog walks the fragments held by the activity's support fragment manager and calls show only when it reaches the end without meeting an instance of that class. The branches for InfoDialogFragment, the compact LiveDialogFragment and ModeDialogFragment build a fresh dialog and call show on the same manager with a null tag and no check at all. Nothing in those lines asks whether such a dialog is already up, so each click that reaches the listener adds one more.

Normally a dialog covers the buttons, which makes this look harmless. There is still a short gap between the click and the dialog's window taking over input, and a fast second press can land in it. Two copies of the same dialog then lie on top of each other, and closing the upper one merely reveals its twin. On the info dialog that looks like a dismiss that does not work.

The rule already exists for one dialog, so I want to share it rather than invent another. I move the walk over the fragments into a small private method, isAttached, which takes the dialog class and answers whether any fragment is an instance of it. All four branches put that question directly in front of their show call. Class.isInstance gives the same answer as the instanceof test it takes over from, including false for null, so the control dialog keeps its present behaviour, and the awkward do-while with a break inside becomes a plain condition.

I consider two alternatives. One is to give each dialog a tag and look it up with findFragmentByTag, but all four calls pass null today, and a dialog of the same class shown untagged from somewhere else would slip past. The other is to ignore clicks that follow each other within some interval. That needs an arbitrary number, and it says nothing about whether the dialog is really open. Asking the fragment manager uses the state that matters and matches what the control dialog does.

Take the info dialog with a manager that holds no fragments. The first click shows one under both the present and the new lines. If a second click arrives once that dialog is attached, the present lines call show again and the manager ends up with two InfoDialogFragment instances. Under the new lines isAttached(InfoDialogFragment.class) returns true, show is skipped and one instance remains. If the list holds only a ModeDialogFragment, the same question returns false and the info dialog opens as it does now.

Only the show call becomes conditional. The control dialog branch calls hideInfo whether or not it shows anything, and I follow that pattern: the compact live branch still calls hideControl and hideInfo, and the mode branch still calls hideControl. The info branch keeps filling in its details and url before the check. That leaves an unused object behind on a repeated press, just as the control dialog branch already does, and it keeps the four branches alike.

The check goes by class and not by configuration. An attached LiveDialogFragment that is not compact therefore also keeps the compact one from opening, and a ModeDialogFragment with another mode value does the same for mode 1. I think that is right, since two variants of one dialog stacked together are hardly more useful than two copies. There is also a limit I accept: show commits its transaction asynchronously, so a second click handled before that transaction runs would not find the first dialog. The control dialog has the same limit today, and forcing pending transactions to run inside a click handler would alter timing beyond this request.

A test should click each of the four buttons, let the pending transactions run, click again and expect exactly one fragment of the matching class. It should also check that the overlay calls still happen on the second click, that a different dialog in the manager does not block the one requested, and that the dialog opens again after it has been dismissed and removed. The last case matters because the answer comes from the manager each time and no flag is kept that could go stale.

@@ -31,6 +31,21 @@
     public LiveActivityClickListener(LiveActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a fragment of the given type is already attached to the activity. Several
+     * dialog branches ask this before showing, so a repeated click does not stack a second copy of
+     * the same dialog.
+     */
+    private boolean isAttached(Class<?> dialogType) {
+        Iterator iterator = activity.getSupportFragmentManager().getFragments().iterator();
+        while (iterator.hasNext()) {
+            if (dialogType.isInstance(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,14 +131,10 @@
                     LiveControlDialog dialog = new LiveControlDialog();
                     // The dialog gets the activity's binding before it is shown.
                     dialog.parentBinding = activity.binding;
-                    Iterator iterator = activity.getSupportFragmentManager().getFragments().iterator();
                     // Only show the dialog when no instance of it is attached yet.
-                    do {
-                        if (!iterator.hasNext()) {
-                            dialog.show(activity.getSupportFragmentManager(), null);
-                            break;
-                        }
-                    } while (!(iterator.next() instanceof LiveControlDialog));
+                    if (!isAttached(LiveControlDialog.class)) {
+                        dialog.show(activity.getSupportFragmentManager(), null);
+                    }
                     activity.hideInfo();
                     return;
                 }
@@ -143,7 +154,10 @@
                     infoDialog.title = TextUtils.isEmpty(text) ? "" : text.toString();
                     infoDialog.setDetails(activity.service.player.getHeaders());
                     infoDialog.setUrl(activity.service.player.getUrl());
-                    infoDialog.show(activity.getSupportFragmentManager(), null);
+                    // An info dialog that is already open stays as it is.
+                    if (!isAttached(InfoDialogFragment.class)) {
+                        infoDialog.show(activity.getSupportFragmentManager(), null);
+                    }
                     return;
                 }
             case 9:
@@ -226,7 +240,11 @@
                     // Unlike case 4, this builds the dialog here, with compact set, before showing
                     // it.
                     dialog.compact = true;
-                    dialog.show(activity.getSupportFragmentManager(), null);
+                    // Any attached LiveDialogFragment counts, compact or not. The overlays are
+                    // hidden either way.
+                    if (!isAttached(LiveDialogFragment.class)) {
+                        dialog.show(activity.getSupportFragmentManager(), null);
+                    }
                     activity.hideControl();
                     activity.hideInfo();
                     return;
@@ -275,7 +293,11 @@
                     // screen.
                     modeDialog.mode = 1;
                     modeDialog.fromLive = true;
-                    modeDialog.show(activity.getSupportFragmentManager(), null);
+                    // Any attached ModeDialogFragment counts, whatever its mode. The control
+                    // overlay is hidden either way.
+                    if (!isAttached(ModeDialogFragment.class)) {
+                        modeDialog.show(activity.getSupportFragmentManager(), null);
+                    }
                     activity.hideControl();
                     return;
                 }
